When an output row of the period has no matching cost record, the unabsorbed-fee difference bill built for that split carries zero for both the cost center and the storage org. Those bills therefore reach the difference bill service without knowing which cost center produced the goods or which inventory org received them, even though both facts are available. The cost center is on the output row itself, and the org is on the production inbound bill it came from. Such splits should fall back to those two values. Splits that do match a cost record should stay exactly as they are today.

getRate walks the output records grouped by the detail columns and, for each detail key, stores a small map of cost-record references in invbillInfo. When costrecordMap holds an entry for the row's sourcebillentry, the six references and noupdatecalfields come from cal_costrecord_subentity. Otherwise the else branch stores placeholders: an empty invbillnum, and 0L for inventryseq, invbillid, invbillentryid, ecostcenter and storageorgunit. As I understand the rest of the class, the split variant of getParam later copies these six values into the parameter map for every detail key it finds in invbillInfo. A split with no cost record therefore probably ends up with ecostcenter 0 and storageorgunit 0 in the bill it produces.

The zeros for the cost-record ids are correct, because there really is no record to point at. The cost center and storage org are different. The grouped row in getRate already carries costcenter, since TOTAL_FIELDS is part of DETAIL_FIELDS. The detail key carries the source bill id in its eighth part, and the class already has getStorageOrg, which reads the org of im_mdc_mftmanuinbill for a set of detail keys. That helper is simply never called. So the information is on hand, and the placeholder throws it away.

My plan is to keep the placeholder for the ids and to replace only the two organisational values. For ecostcenter I take row.getLong("costcenter") from the grouped output row and fall back to 0L when it is null. The result is never worse than today's 0L. For storageorgunit I leave 0L in place inside the loop and record the detail key in a set of keys without a cost record. After the loop, one call resolves those keys through getStorageOrg and writes the org into their invbillInfo entries. Keys whose bill is not found keep 0L.

I batch this after the loop on purpose. Calling getStorageOrg per row would run one query per detail. I also considered collecting source bill ids up front, the way srcIdset is built from the copied data set, but that would cover every output row rather than only those without a cost record. It would also need the source bill id list to be matched back to detail keys anyway. The keys are exactly what getStorageOrg already takes, so I feed it the set of unmatched keys directly.

getStorageOrg currently parses each key inline. It skips keys that do not split into nine parts and keys whose source bill part is "0", then calls Long.valueOf on the eighth part. Two kinds of key would make it throw. One is a null source bill, which unionField2Key writes as the text "null". The other is an empty eighth part, which still gives nine parts when later values are present. This was harmless while nobody called the method. Now that it runs on every calculation, a malformed key would throw inside getRate and fail the whole batch of difference bills. unabsorbFeeToCal would only log that failure. So I move the parsing into one small helper that returns null for a wrong part count, an empty value, "0" or text that is not a number. getStorageOrg and the new fill step both use it, so both read a key's source bill in the same way.

The storage org fill returns early when the set of unmatched keys is empty, so a period where every output has a cost record runs no additional query. It also returns early when the lookup finds nothing. For each key, it writes the org only when both the parsed bill id resolves to an org and the invbillInfo entry exists. The entry always exists, because the key is added to the set in the same branch that puts it, but the check costs nothing.

Take an example. A cost object group has two output details. One has sourcebillentry 501 and a cost record in the cost account. The other comes from inbound bill 7001, entry 502, cost center 2, and has no cost record. Bill 7001 belongs to inventory org 100. Today the first detail gets the cost record's ecostcenter and storageorgunit, and the second gets 0 and 0. After the change, the first detail is unchanged, and the second gets ecostcenter 2 and storageorgunit 100. Its invbillnum stays "", and its inventryseq, invbillid and invbillentryid stay 0. noupdatecalfields stays unset as before.

Take a second example. The output row has source bill 0. The key's eighth part is "0", so the helper returns null and the key never reaches the query. The detail keeps storageorgunit 0 but still gets its cost center. A key whose last column is empty splits into eight parts and is treated the same way. Such a key is also rejected later by getDetailInfo, so it probably never becomes a parameter map at all.

None of this touches the shares. tailDiffMap, needTailDiffMap, maxKeyMap and the tail correction that follows are unchanged, and resultMap is built exactly as before. The fill step runs just before the tail loop, but it only changes the maps held in invbillInfo and never the ratio maps. The set of difference rows read, the splitting in setParams and the single call to buildDiffBill are not affected either.

There is one subtle point about callers. params is a set of maps, and two maps with equal content are sent only once. Giving unmatched splits a cost center and an org could in principle make two maps differ where they used to be equal. Each split map probably already carries its own warehouse, location, lot and mapSign, though, so two splits of one difference row should never have collided on these fields alone. I do not expect the number of bills to change.

The comments need adjusting. The javadoc of getRate says nothing about the fallback, and the comment in the else branch says only placeholders are stored. Both become incomplete, so I extend them to say that the cost center comes from the output row and the storage org from the production inbound bill. The javadoc of getStorageOrg gets a sentence saying it now skips keys without a usable source bill instead of failing on them.

No new imports are needed. StringUtils, HashSet, Set and QueryServiceHelper are already imported, and the new code uses only them, Long.valueOf and the existing SPILTSIGN. getVoucherFromCal, which another processor calls, is not touched, so that caller keeps getting the same set.

A test should pin down five things with a fake output data set and a fake cost record lookup. A detail with a cost record keeps the cost record's ecostcenter and storageorgunit. A detail without one gets the output row's cost center and the inbound bill's org. A source bill of 0 leaves storageorgunit at 0L without querying im_mdc_mftmanuinbill. A source bill that is not found also leaves 0L. A key whose source part is "null" no longer throws. A further check that the returned shares are identical to those of the current code would confirm that the split amounts do not move.

@@ -316,6 +316,9 @@
      * exactly one. For example, quantities 1, 1 and 1 in one group each give 0.33333333, which
      * sums to 0.99999999, so the missing 0.00000001 is added to the first largest share and makes
      * it 0.33333334. Groups whose total quantity is zero get no shares at all.
+     * Details without a matching cost record take their cost center from the output row and their
+     * storage org from the production inbound bill named in the detail key; the cost-record ids of
+     * such details stay empty or zero.
      */
     private static Map<String, BigDecimal> getRate(DataSet factnedBill, Map<String, Map<String, Object>> invbillInfo,
             Object costaccountId) {
@@ -353,6 +356,8 @@
         Map<String, BigDecimal> needTailDiffMap = new HashMap<>(16);
         // result
         Map<String, BigDecimal> resultMap = new HashMap<>(16);
+        // 没有匹配到成本记录的明细key，循环结束后统一按生产入库单补充库存组织
+        Set<String> noCostRecordKeys = new HashSet<>(16);
         it = wareHouse.iterator();
         while (it.hasNext()) {
             Row row = it.next();
@@ -384,16 +389,20 @@
                         srcInfo.put("noupdatecalfields", objArr[6]);
                         invbillInfo.put(detailKey, srcInfo);
                     } else {
-                        // With no matching cost record, empty and zero placeholders are stored,
-                        // and noupdatecalfields is not set.
+                        // With no matching cost record, empty and zero placeholders are stored for
+                        // the cost-record references, and noupdatecalfields is not set. The cost
+                        // center falls back to the output row's own cost center, and the storage
+                        // org is filled from the production inbound bill after the loop.
                         Map<String, Object> srcInfo = new HashMap<>(16);
                         srcInfo.put("invbillnum", "");
                         srcInfo.put("inventryseq", 0L);
                         srcInfo.put("invbillid", 0L);
                         srcInfo.put("invbillentryid", 0L);
-                        srcInfo.put("ecostcenter", 0L);
+                        Long costcenter = row.getLong("costcenter");
+                        srcInfo.put("ecostcenter", costcenter == null ? 0L : costcenter);
                         srcInfo.put("storageorgunit", 0L);
                         invbillInfo.put(detailKey, srcInfo);
+                        noCostRecordKeys.add(detailKey);
                     }
                 }
 
@@ -417,6 +426,9 @@
                 }
             }
         }
+        // Details without a cost record take the inventory org of their production inbound bill,
+        // so the difference bill still knows which storage org receives the adjustment.
+        fillStorageOrgFromSourceBill(noCostRecordKeys, invbillInfo);
         for (Map.Entry<String, Map<String, BigDecimal>> entry : tailDiffMap.entrySet()) {
             if (needTailDiffMap.containsKey(entry.getKey())) {
                 BigDecimal diff = needTailDiffMap.get(entry.getKey());
@@ -672,6 +684,8 @@
     /**
      * 获取生产入库单的库存组织
      *
+     * Keys without a usable source bill id are skipped instead of failing the lookup.
+     *
      * @param sourceBill 明细key集合
      * @return key:生产入库单id value:库存组织
      */
@@ -679,13 +693,11 @@
         Map<Long, Long> storageOrg = new HashMap<>(16);
         Set<Long> ids = new HashSet<>(16);
         for (String bill : sourceBill) {
-            String[] bls = bill.split(SPILTSIGN);
-            if (bls.length != 9 || "0".equals(bls[7])) {
-                // 数量应该是9，不然有的格式就不对
-                // 排除来源单据为0的情况
-                continue;
-            }
-            ids.add(Long.valueOf(bls[7]));
+            // 格式不对、来源单据为空或为0的明细key不参与查询
+            Long sourceBillId = getSourceBillId(bill);
+            if (sourceBillId != null) {
+                ids.add(sourceBillId);
+            }
         }
         if (ids.size() == 0) {
             return storageOrg;
@@ -697,6 +709,51 @@
             storageOrg.put(manu.getLong("id"), manu.getLong("org"));
         }
         return storageOrg;
+    }
+
+    /**
+     * 未匹配到成本记录的明细，按来源生产入库单补充库存组织
+     *
+     * @param detailKeys 未匹配到成本记录的明细key集合
+     * @param invbillInfo 成本记录信息，按明细key存放
+     */
+    private static void fillStorageOrgFromSourceBill(Set<String> detailKeys,
+            Map<String, Map<String, Object>> invbillInfo) {
+        if (detailKeys.isEmpty()) {
+            return;
+        }
+        Map<Long, Long> storageOrg = getStorageOrg(detailKeys);
+        if (storageOrg.isEmpty()) {
+            return;
+        }
+        for (String detailKey : detailKeys) {
+            Long sourceBillId = getSourceBillId(detailKey);
+            Long orgId = sourceBillId == null ? null : storageOrg.get(sourceBillId);
+            Map<String, Object> srcInfo = invbillInfo.get(detailKey);
+            // 查不到入库单时保留原来的0
+            if (orgId != null && srcInfo != null) {
+                srcInfo.put("storageorgunit", orgId);
+            }
+        }
+    }
+
+    /**
+     * 从明细key中解析来源单据id
+     *
+     * @param detailKey 明细key
+     * @return 来源单据id，格式不对、为空、为0或不是数字时为null
+     */
+    private static Long getSourceBillId(String detailKey) {
+        String[] parts = detailKey.split(SPILTSIGN);
+        // 数量应该是9，不然有的格式就不对
+        if (parts.length != 9 || StringUtils.isEmpty(parts[7]) || "0".equals(parts[7])) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parts[7]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
